The recent-search list only ever grows. A word can be saved as a recent search and the list can be read back per language, but there is no way to take a single word off the list or to empty it. A user who looked something up by mistake, or who wants a clean history, is stuck with it. The dictionary model should let the screen remove one word from the recent searches of a language, clear a language's recent searches, and clear them for every language. Other searches, topic lists and the home page should behave exactly as they do now.

Right now this class touches the recent table in only two ways. GetListRecent joins recent with word and filters on r.type = 'dictionary' and r.lang = ?, ordered by r.id DESC. SaveRecentSearchWord hands off to repo.AddRecent("dictionary", lang, wordId). According to its comment, that call drops an older entry for the same word before storing the new one. So a word never appears twice for one language, but nothing ever removes a word for good. Over time the list holds everything the user has opened. The only way to reset it is to clear the app's data.

The gap belongs to this class. It already owns recent searches for the dictionary: the main screen reads them with GetListRecent and records them with SaveRecentSearchWord. Removing and clearing them is the natural next step, and the screen should be able to ask this model for it rather than reach into the database itself.

I will add three operations. RemoveRecentSearchWord(lang, wordId) deletes one word from one language's list and returns whether anything was removed. ClearRecentSearch(lang) empties one language and returns the number of rows deleted. ClearAllRecentSearch() empties the dictionary's recent rows for every language. A screen that removes an item usually redraws the list straight away, so I also want a second RemoveRecentSearchWord that takes a LoadCallBackListenerOut<ArrayList<Word>>. It deletes the row, then passes the remaining list to onSuccess by calling GetListRecent. That way the list after removal comes from the same query and ordering the screen already uses, and there is no second query that could drift from it.

All of these deletions go through one package-private helper, DeleteRecent(whereClause, args). I model it on ReadWords. It gets repo.getWritableDatabase(), runs SQLiteDatabase.delete on "recent", catches and prints any exception, closes the database and returns the count. A failed delete counts as zero, so the boolean and int results stay honest. Closing the database right after use follows what ReadWords already does, so the connection handling does not change.

One option the code suggests is a matching removal method on repo, since AddRecent lives there. Its code is somewhere else, and I don't want this change to depend on a method I would have to invent in another class. SQLiteDatabase.delete is already reachable here through repo.getWritableDatabase(), the same way ReadWords reaches rawQuery. Another option is to run raw DELETE statements through rawQuery or execSQL. That would not give me the affected-row count, which is what makes the return values useful.

The literal "dictionary" now appears in more places: the GetListRecent query, the AddRecent call and every new where-clause. A typo in any one of them would quietly break that operation alone, so I move the value into a private static final String RECENT_TYPE and use it everywhere. In GetListRecent I replace the inline 'dictionary' in the SQL with a ? bound to RECENT_TYPE. The argument array becomes {RECENT_TYPE, lang}. The bound value is the same string as the old literal, so the rows returned and their order do not change. AddRecent receives the same string as before, only through the constant. Nothing is stored differently, and rows saved before this change still match.

Every deletion filters on type = ? along with the language and item. That keeps the new operations inside the dictionary's part of the recent table. The GetListRecent query filters on r.type, so the table probably also holds rows of other types, written with other type values from elsewhere in the app. Clearing "all" must not remove those, which is why ClearAllRecentSearch filters on type only and not on nothing.

Here is an example. Say the recent table holds dictionary rows for lang "en" with item_id 5 and 9, a dictionary row for lang "vi" with item_id 5, and some row of another type. Today GetListRecent("en") returns the words 9 and 5 in r.id DESC order, and that is as far as the user can get. With the new code, RemoveRecentSearchWord("en", 5) deletes only the "en" row for 5 and returns true. A following GetListRecent("en") returns just word 9, and GetListRecent("vi") still returns word 5. Calling RemoveRecentSearchWord("en", 5) again returns false, because no row matches. ClearRecentSearch("en") then returns 1 and leaves "vi" untouched. ClearAllRecentSearch() removes the "vi" row as well and returns 1, and the row of the other type survives.

Edge cases. A lang that has no rows gives zero, or false, and no exception. A wordId that was never saved works the same way. The callback version of removal always calls onSuccess with the current list, even when nothing was deleted, so the screen can redraw without knowing whether the row existed. If the delete throws, for example on a locked or damaged database, DeleteRecent prints the stack trace the same way ReadWords does for parse failures and reports zero. It still closes the database afterwards, because the close sits outside the try.

SaveRecentSearchWord does not change in behaviour, and its comment remains accurate. I leave the comment on GetListRecent as it is, because it still returns the recent words for lang, newest first. The class comment currently lists search, the home page, recent searches and topic words. I extend it to say that recent searches can also be removed and cleared, so it matches what the class now offers.

Nothing a caller uses today changes its signature. The main screen still calls GetListRecent and SaveRecentSearchWord with the same arguments and gets the same lists. The topic screens, the main presenter and the detail interator use SearchWord, CheckVersion, GetListWordTopic and GetData, and none of those are touched. The new methods are public except DeleteRecent, which stays package-private like ReadWords and GetData. The detail interator and future classes in the package can reuse it if they ever need to.

A test should pin several things down against an in-memory or temporary database with the recent and word tables. Removing one word for one language must leave that word in other languages. Removing a missing entry must return false. ClearRecentSearch must return the number of rows that language had. ClearAllRecentSearch must not touch rows of a different type. The callback removal must deliver the same list GetListRecent would return afterwards. A regression check should also confirm that GetListRecent returns exactly what it did before for rows written through SaveRecentSearchWord, since its SQL now binds the type instead of inlining it.

Wiring this into the main screen, such as a swipe to remove or a clear-history menu entry, is a separate piece of work. This change only gives the screen the model operations it needs.

@@ -26,10 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * Searches the word table, reads the home page from the server, keeps the recent searches and
- * lists the words of a topic.
+ * Searches the word table, reads the home page from the server, keeps the recent searches (which
+ * can also be removed one word at a time or cleared) and lists the words of a topic.
  */
 public class WordInterator extends Interator {
+    /**
+     * The type under which the dictionary stores its rows in the recent table.
+     */
+    private static final String RECENT_TYPE = "dictionary";
     private Context context;
     public WordInterator(Context context) {
         super(context);
@@ -125,15 +129,48 @@
      * The words saved as recent searches for lang, newest first.
      */
     public void GetListRecent(String lang, final LoadCallBackListenerOut<ArrayList<Word>> loadCallBackListenerOut) {
-        String query = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM recent r JOIN word w ON w.id = r.item_id WHERE r.type = 'dictionary' AND r.lang = ? ORDER BY r.id DESC";
-        loadCallBackListenerOut.onSuccess(ReadWords(query, new String[]{lang}));
+        String query = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM recent r JOIN word w ON w.id = r.item_id WHERE r.type = ? AND r.lang = ? ORDER BY r.id DESC";
+        loadCallBackListenerOut.onSuccess(ReadWords(query, new String[]{RECENT_TYPE, lang}));
     }
 
     /**
      * Saves the word as the newest recent search of lang; an older entry of it is removed.
      */
     public void SaveRecentSearchWord(String lang, int wordId) {
-        repo.AddRecent("dictionary", lang, wordId);
+        repo.AddRecent(RECENT_TYPE, lang, wordId);
+    }
+
+    /**
+     * Removes the word from the recent searches of lang only; other languages keep it. Returns
+     * true when an entry was removed.
+     */
+    public boolean RemoveRecentSearchWord(String lang, int wordId) {
+        return DeleteRecent("type = ? AND lang = ? AND item_id = ?", new String[]{RECENT_TYPE, lang, String.valueOf(wordId)}) > 0;
+    }
+
+    /**
+     * Removes the word from the recent searches of lang, then hands the recent searches that
+     * remain for lang to onSuccess, newest first, even when nothing was removed.
+     */
+    public void RemoveRecentSearchWord(String lang, int wordId, final LoadCallBackListenerOut<ArrayList<Word>> loadCallBackListenerOut) {
+        RemoveRecentSearchWord(lang, wordId);
+        GetListRecent(lang, loadCallBackListenerOut);
+    }
+
+    /**
+     * Empties the recent searches of lang; other languages keep theirs. Returns the number of
+     * entries removed.
+     */
+    public int ClearRecentSearch(String lang) {
+        return DeleteRecent("type = ? AND lang = ?", new String[]{RECENT_TYPE, lang});
+    }
+
+    /**
+     * Empties the dictionary's recent searches of every language. Recent entries of other types
+     * stay. Returns the number of entries removed.
+     */
+    public int ClearAllRecentSearch() {
+        return DeleteRecent("type = ?", new String[]{RECENT_TYPE});
     }
 
     /**
@@ -190,4 +227,23 @@
         db.close();
         return result;
     }
+
+    /**
+     * Deletes the rows of the recent table that match whereClause and returns how many were
+     * deleted. A delete that fails counts as none.
+     */
+    int DeleteRecent(String whereClause, String[] args) {
+        int deleted = 0;
+        SQLiteDatabase db = repo.getWritableDatabase();
+        try
+        {
+            deleted = db.delete("recent", whereClause, args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        db.close();
+        return deleted;
+    }
 }
